The test for the machine-type screen picks one machine and uploads at once, so nothing covers a member who picks the wrong machine and corrects it first. A screen that kept the first choice would file the photo under the wrong machine and still pass. Add a case that changes the choice before uploading and expects exactly one workout, under the later machine. Keep every existing check.

The present test clicks the option tagged "rower", taps upload, waits for the screen to finish and reads the workouts back from the backend. It expects one workout whose exerciseCode is "rower". Because "rower" is the only option clicked before that upload, the first choice and the current choice are always the same. The test therefore cannot tell a screen that uploads the current selection from one that remembers the first selection it saw.

A member who taps the wrong machine and then the right one is an ordinary case for a radio group, and the result is stored on the server, so it deserves its own test. I click "rower" first, then a different option, and upload only after that. The second option is the first child of xcapture_types whose tag is not "rower". I expect its tag back from the server, which fits the existing comment that the tag is the exercise code the server stores. This way I do not have to write a second machine code into the test, and the case keeps working if the other options are renamed or reordered.

Suppose the second option carries the tag "bike". If the screen kept the first choice, the backend would hold "rower". The present test would still pass, since it expects "rower", while the new case would compare "bike" with "rower" and fail. With a correct screen the backend holds "bike" and the new case passes. If the screen uploaded once per choice, single() would fail on two workouts, provided both had been logged by the time the list is read.

The new case needs the same ending as the present one: idle the looper for up to 10 seconds, check that the activity is finishing with RESULT_OK and the uploaded toast, then fetch the single workout. Copying that would leave two polling loops to maintain, so I move it into a private function, uploadedExercise, which takes the activity and returns the first entry of the workout's exercises. That function needs JsonNode as its return type, hence one more Jackson import. The alternative of extending the present test with a second upload is worse, because single() relies on exactly one workout having been logged for member-8.

The existing test keeps all its checks: "rower" and 300 image bytes are still compared in the test itself, and the finishing, result and toast checks run inside the shared function before anything is read from the backend. The new case compares only the machine code, because the photo size is already pinned by the first test. One assumption remains to be checked: the backend probably accepts every option's tag as a code, and if it rejects one, the new case will rightly fail.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.widget.RadioGroup
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.backend.Backend
 import com.tortevo.mobile.R
@@ -69,6 +70,29 @@
         // Options are found by tag, and the tag is the exercise code the server stores.
         types.findViewWithTag<android.view.View>("rower").performClick()
         upload.performClick()
+        val exercise = uploadedExercise(activity)
+        assertEquals("rower", exercise.path("exerciseCode").asText())
+        assertEquals(300, exercise.path("imageBytes").asInt())
+    }
+
+    @Test
+    fun photoIsUploadedAsTheLaterMachineWhenTheChoiceIsChanged() {
+        val photo = File(app.cacheDir, "changed.jpg").apply { writeBytes(ByteArray(300) { 7 }) }
+        val activity = Robolectric.buildActivity(XCaptureSelectTypeActivity::class.java,
+            XCaptureSelectTypeActivity.createIntent(app, photo.path)).setup().get()
+        val types = activity.findViewById<RadioGroup>(R.id.xcapture_types)
+        // Any option but the first pick will do; its tag is the code expected on the server.
+        val later = (0 until types.childCount).map { types.getChildAt(it) }.first { it.tag != "rower" }
+
+        types.findViewWithTag<android.view.View>("rower").performClick()
+        later.performClick()
+        activity.findViewById<android.view.View>(R.id.xcapture_upload).performClick()
+
+        assertEquals(later.tag, uploadedExercise(activity).path("exerciseCode").asText())
+    }
+
+    /** Waits for the upload to close the screen, then returns the exercise the backend logged. */
+    private fun uploadedExercise(activity: Activity): JsonNode {
         val end = System.currentTimeMillis() + 10_000
         // The upload completes asynchronously, so the loop idles the looper for up to 10 s until
         // the screen finishes.
@@ -78,9 +102,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(app.getString(R.string.xcapture_uploaded), ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one workout was logged for member-8.
-        val logged = ObjectMapper().readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-8/workouts").readText())
-            .path("workouts").single()
-        assertEquals("rower", logged.path("exercises")[0].path("exerciseCode").asText())
-        assertEquals(300, logged.path("exercises")[0].path("imageBytes").asInt())
+        return ObjectMapper().readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-8/workouts").readText())
+            .path("workouts").single().path("exercises")[0]
     }
 }
